Background sync can only be ended outright today. Stopping it discards the sync manager, and a later restart request then does nothing. Let the app suspend the timed sync and continue it later for the same route with current settings. A settings change must not wake a suspended sync.

`stopSync` is the only way here to silence the timer, and it clears both `syncScheduler` and `syncManager`. Because `restartSyncWithCurrentSettings` returns as soon as `syncManager` is null, it cannot bring sync back afterwards. A screen that wants a quiet period has to stop everything and then call `startSync` itself with the right route id, as `LoginActivity` does with `objRoute.id`. In the meantime, anything that uses `syncManager` finds null.

The two fields can already express a third state: a manager without a scheduler. I use that as the definition of paused instead of adding a boolean that could drift out of step with them. `pauseSync` stops the scheduler and clears only that field. `resumeSync` acts only when a manager exists and no scheduler does, and it goes through `startSync(currentRouteId)`. I prefer that to calling `start` again on the stopped scheduler, since whether a stopped scheduler can be reused would have to be checked, and `startSync` is already the route by which a restart picks up current settings.

The guard in `restartSyncWithCurrentSettings` has to change as well. With the `syncManager` check, a settings change during a pause would start the timer again. Checking `syncScheduler` leaves the pause intact, and the new settings apply on resume. Take a sync started for route "12". Under the present lines, `stopSync` followed by a restart request does nothing, because `syncManager` is null. Under the new lines, `pauseSync` followed by a restart request also leaves the timer off, but `resumeSync` then calls `startSync("12")`.

Pausing twice, pausing when nothing runs, and resuming a running or fully stopped sync all return early. `stopSync` during a pause still clears the manager, so a later resume does nothing. Resuming probably replaces the manager, as a restart does, so a flag set through `setHoldRefresh` during the pause may give way to the stored setting. Tests should pin down that the manager survives a pause, that a restart request does not end the pause, and that resuming uses the same route id.

@@ -48,7 +48,8 @@
     /** Restart sync with current settings if sync is running. */
     fun restartSyncWithCurrentSettings() {
         // Restarting only happens while sync is running, and it reuses the last route id.
-        if (syncManager == null) return
+        // A paused sync stays paused and picks up the settings in resumeSync.
+        if (syncScheduler == null) return
         startSync(currentRouteId)
     }
 
@@ -57,6 +58,22 @@
         syncScheduler = null
         syncManager = null
         AppConstants.logD(TAG, "sync stopped")
+    }
+
+    /** Stops the timed sync but keeps the sync manager and route id for [resumeSync]. */
+    fun pauseSync() {
+        // Nothing to pause when sync is not running or is already paused
+        val scheduler = syncScheduler ?: return
+        scheduler.stop()
+        syncScheduler = null
+        AppConstants.logD(TAG, "sync paused")
+    }
+
+    /** Starts a paused sync again with current settings; does nothing unless sync is paused. */
+    fun resumeSync() {
+        // Paused means that the manager is still there but its scheduler is gone
+        if (syncManager == null || syncScheduler != null) return
+        startSync(currentRouteId)
     }
 
     /** Sets the hold-refresh flag on the running sync manager, if any. */
